The side menu tests check little beyond which titles appear. Only the signed-in profile's menu is ever clicked, and by a fixed child position. Picking the lite profile never checks the name above the tabs or that any tab opens. When a dictionary arrives later, only the first title is looked at, so lost or reordered tabs, dead tabs, or a menu that follows just one reload would all pass. Please cover these cases, and let tests open a tab by the title it shows, with a failure that lists the titles when it is absent.

The menu tests read titles well but exercise the menu itself thinly. The only click is on child 1 of menuItemsContainer, justified by a comment that the order was asserted just above. That is sound where it stands, because the assertion on the whole list runs first. It is a poor pattern to repeat, though: any other test that wants to open a tab has to know its position, and positions depend on the profile and, probably, on which optional tabs show.

The lite profile test stops once tabs(main.get()) equals Home, Guide, Settings and the MOVIES title. That proves the list was replaced, but says nothing about the toggle above it. The signed-in test compares the toggle with the active profile's userNickName, while after a pick nobody does. A menu that swapped its tabs and kept the previous profile's name would pass today, and that is just the mistake a viewer would see.

The dictionary test has the widest gap. It overrides menu_home with "Start", runs the load action, and waits until tabs(activity).get(0) equals "Start". Suppose a faulty rebuild left the menu with the single entry "Start": the present condition is true and the test passes. Suppose instead it gave Start, Shows, Guide where it had been Home, Guide, Shows: it passes again, because only index 0 is read.

So I take the titles before the load, copy them, and replace entry 0 with "Start". After the existing wait succeeds, the complete list must equal that copy. For the single-entry menu the comparison is now between one title and the full list, so it fails; for the swapped menu it fails at index 1. For a correct menu only the first title differs, because the loaded dictionary is a deep copy of the live one with one key overridden.

I derive the expected list from what the menu showed rather than writing it out. The signed-in profile's tabs are already pinned elsewhere in the class, and writing them here would bring in every variation of that list for no gain. The property this test owns is that a later dictionary changes titles and nothing else, and a before and after comparison says exactly that. I keep the wait on the first title as it is and use assertEquals after it, since a failed equality then prints both lists, whereas a failed wait only has its description to offer.

Retitling could also be done by recreating the menu's views, and a recreated view can easily lose its click behaviour. Titles alone would never reveal that, so I open Guide after the reload too. The same goes for the lite profile: its menu appears after a switch, and opening Guide there shows that the tabs work and are not merely drawn. I expect the lite Guide tab to use the same MenuId.GUIDE tag as the signed-in profile's, which is probably so as both carry the same title, but it has to be confirmed by running the test.

Three places now click Guide, so the click belongs in one helper, openTab, which takes the title and the menu id. It reads the titles, finds the index, clicks that child and waits for a fragment with the given tag. For the lite list, "Guide" gives index 1, the same child the fixed position would hit; for a menu showing Home, Shows, Guide it gives 2, where a fixed 1 would click Shows and then wait for a guide fragment that never comes. Because tabs records one title per child in display order, the index in the list is also the child index.

A title that isn't there must not end in an obscure failure. indexOf returns -1 then, and getChildAt(-1) would most likely hand back null and produce a null pointer error on the click. I assert on the index first, with a message holding the wanted title and the titles found. Asking for "Search" in the lite menu would thus say that no such tab exists among Home, Guide, Settings and the MOVIES title. That needs assertTrue as one more static import. If two tabs shared a title the first would be clicked, which seems acceptable for a menu meant to be told apart by its titles.

I could have made the helper look tabs up by menu id alone, but the views expose their titles through tabs, and I know of no id on a child that I could rely on. Passing both keeps the helper honest: the title is what the viewer picks, and the tag is what must appear as a result. One limit remains, as with the present click: if a fragment with that tag already existed, the wait would succeed at once. The description of the wait becomes "the Guide tab" instead of "the guide tab", which matters only in a failure message.

The reload deserves a second round. A menu that listens for the first dictionary only, or drops its subscription once it has been retitled, satisfies the existing test. The new case loads "Start", waits for it, then loads the first title the menu had, and expects the list it began with. Waiting for "Start" in between is essential, since otherwise the final comparison would hold even if neither load did anything. Both tests need the same loading steps, so these move into a small private helper with the title as its parameter; the key, the locale and the action call stay as they are.

Reading the toggle gets its own helper, profileName, which idles before reading as tabs does, so posted updates are seen. In the signed-in test it replaces the direct read, and the comparison with userNickName is kept. In the lite test I wait for the name instead of asserting it at once, because the name and the tab list may well be updated in separate steps, and no order between them is promised. The expected name comes from the active profile, whose id the test has already checked.

Nothing changes for existing users of the class. LocaleChangeActionTest calls MenuModelTest.tabs(activity) and checks that the result contains the movies title; the signature of tabs stays as it is, and the new helpers sit beside it. openTab and profileName are public like menu and tabs, so other tests can use them, whereas the dictionary helper serves only this class. No present check is dropped: the order assertion still precedes the click, the wait for the lite tabs stays, and the wait on the first retitled tab stays with a stricter comparison behind it.

@@ -2,6 +2,7 @@
 
 import static com.infinitylink.tv.platform.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
         MainActivity activity = StandInApp.startSignedIn().get();
         String active = AppManager.appComponent.getProfileManager().getActiveProfile().userNickName;
         // The toggle at the top of the menu shows the active profile's nickname.
-        assertEquals(active, menu(activity).toggleView.getText().toString());
+        assertEquals(active, profileName(activity));
         List<String> tabs = tabs(activity);
         List<String> expected = new ArrayList<>(List.of("Home", "Guide", "Shows", MOVIES));
         // Whether DVR shows depends on whether recordings are allowed in this run, so the expected
@@ -69,14 +70,13 @@
         expected.add("Search");
         assertEquals(expected, tabs);
 
-        // Child 1 is Guide by the order asserted above; clicking it must add a fragment tagged
-        // MenuId.GUIDE.
-        menu(activity).menuItemsContainer.getChildAt(1).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MenuId.GUIDE) != null,
-                "the guide tab");
+        openTab(activity, "Guide", MenuId.GUIDE);
     }
 
-    /** Picking the lite (Kids) profile gives the tv_lite tabs, without search. */
+    /**
+     * Picking the lite (Kids) profile gives the tv_lite tabs, without search, below that
+     * profile's name; they open as the first profile's do.
+     */
     @Test
     public void aPickedLiteProfileGetsItsOwnTabs() {
         ActivityController<MainActivity> main = StandInApp.startToProfileSelection();
@@ -90,26 +90,73 @@
         // waitFor repeats tabs(), which idles each time, until the menu shows the lite profile's
         // list in this exact order.
         waitFor(() -> tabs(main.get()).equals(List.of("Home", "Guide", "Settings", MOVIES)), "the lite tabs");
+
+        String active = AppManager.appComponent.getProfileManager().getActiveProfile().userNickName;
+        waitFor(() -> profileName(main.get()).equals(active), "the lite profile's name");
+        openTab(main.get(), "Guide", MenuId.GUIDE);
     }
 
-    /** A client dictionary loaded after the menu was built retitles the tabs shown. */
+    /**
+     * A client dictionary loaded after the menu was built retitles the tabs shown; the others
+     * keep their titles and places, and the tabs still open.
+     */
     @Test
     public void theTabsFollowADictionaryLoadedLater() {
         MainActivity activity = StandInApp.startSignedIn().get();
-        LocalizedStrings strings = AppManager.appComponent.getClientDictionary();
-        // The copy leaves the live dictionary unchanged while one key is overridden, and is then
-        // applied as a freshly loaded dictionary.
-        JsonObject later = strings.remoteDictionary.deepCopy();
-        later.addProperty("menu_home", "Start");
-        // Calling the load action directly runs the same path as a successful fetch for the en
-        // locale, with the overridden menu_home title.
-        new DictionaryLoadSuccessAction(strings, activity.getApplication(), new SupportedLocales(), "en").call(later);
+        List<String> expected = new ArrayList<>(tabs(activity));
+        expected.set(0, "Start");
+
+        loadHomeTitle(activity, "Start");
         waitFor(() -> tabs(activity).get(0).equals("Start"), "the tab titled anew");
+        assertEquals(expected, tabs(activity));
+        openTab(activity, "Guide", MenuId.GUIDE);
+    }
+
+    /** The menu follows every dictionary loaded, not only the first one after it was built. */
+    @Test
+    public void theTabsFollowEachDictionaryLoaded() {
+        MainActivity activity = StandInApp.startSignedIn().get();
+        List<String> before = tabs(activity);
+
+        // Waiting for the first retitling keeps the comparison below from passing unchanged.
+        loadHomeTitle(activity, "Start");
+        waitFor(() -> tabs(activity).get(0).equals("Start"), "the tab titled anew");
+        loadHomeTitle(activity, before.get(0));
+        waitFor(() -> tabs(activity).equals(before), "the tabs titled as at first");
     }
 
     /** The side menu of the main screen. */
     public static MenuLayout menu(MainActivity activity) {
         return StandInApp.findFirst(activity.findViewById(R.id.main_menu), MenuLayout.class);
+    }
+
+    /** The profile name on the toggle at the top of the menu, as shown. */
+    public static String profileName(MainActivity activity) {
+        StandInApp.idle();
+        return menu(activity).toggleView.getText().toString();
+    }
+
+    /** Clicks the tab shown under the title and waits for its fragment, tagged with the menu id. */
+    public static void openTab(MainActivity activity, String title, String menuId) {
+        List<String> titles = tabs(activity);
+        // tabs() has one title per child, in order, so the index is the child's too.
+        int index = titles.indexOf(title);
+        assertTrue("no tab titled " + title + " in " + titles, index >= 0);
+        menu(activity).menuItemsContainer.getChildAt(index).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(menuId) != null,
+                "the " + title + " tab");
+    }
+
+    /** Loads the client dictionary anew with another title for the Home tab. */
+    private static void loadHomeTitle(MainActivity activity, String title) {
+        LocalizedStrings strings = AppManager.appComponent.getClientDictionary();
+        // The copy leaves the live dictionary unchanged while one key is overridden, and is then
+        // applied as a freshly loaded dictionary.
+        JsonObject later = strings.remoteDictionary.deepCopy();
+        later.addProperty("menu_home", title);
+        // Calling the load action directly runs the same path as a successful fetch for the en
+        // locale, with the overridden menu_home title.
+        new DictionaryLoadSuccessAction(strings, activity.getApplication(), new SupportedLocales(), "en").call(later);
     }
 
     /** The titles of the menu's tabs, as shown. */
